downloadData gives its caller nothing back. When there is no network it simply returns and posts nothing, and when a pass fails the run still ends at progress 100. Code that starts a download therefore cannot tell a skipped run from a finished one, or a failed one, without subscribing to the bus and piecing the events together. Have downloadData tell its caller directly how the run went: not started for lack of a network, both passes succeeded, only one did, or neither did. Existing callers and all posted events must stay as they are.

downloadData is void today. Its first act is a network check, and when that check fails it leaves at once. The file's own header says what follows from that: nothing is posted, so listeners see neither progress nor a result. The caller is no better off, because a plain return from a void method looks the same whether the method did all its work or none of it.

When the network is there, the method runs downloadGroup for the base group, posts progress 75, runs it for the practice group and posts progress 100. Neither call hands anything back, and both progress values are posted regardless of how the passes went. So 100 means only that the run is over. The one trace of a failure on the bus is the SyncEvents posted by the pass, whose kind is switched to ERROR, and that kind no longer says which of the two passes it came from.

The cause is that the knowledge exists but goes no further. Inside downloadGroup the event object already holds the verdict: it starts with the kind the caller passed in, and any failure overwrites that with ERROR. After posting, the method ends and the verdict is lost to downloadData. All I need is to carry it one level up, combine the two, and return the combination.

I considered posting an extra event for the offline case instead. That would reach existing listeners, who get silence today, and some of them probably treat any SyncEvents as the end of a pass. It would also leave the caller where it is now, having to register on the bus to learn about a method it called itself. A return value adds information for those who want it and disturbs nobody else.

A boolean return is the smaller option, but it folds together cases a caller would treat differently. Being offline means waiting for a connection, while a failed pass means the server or the local write had trouble and trying again soon may be reasonable. I therefore want an enum with four values, NO_NETWORK, COMPLETED, PARTIAL and FAILED, nested in the class because it describes nothing but this run. It does not say which pass failed in the PARTIAL case; a caller can only start the whole run again anyway, so that detail would have no use yet.

For the pass itself a boolean is enough. downloadGroup returns whether the event's kind is something other than ERROR. I take that reading before the event is posted, not after. The field is open to whoever receives the event, and a subscriber may run during the post, so reading afterwards would let a listener influence what the caller is told. Reading first also means the return value and the event as it was posted always agree.

Two examples show the difference. With no network, the present method returns silently and the caller learns nothing; afterwards it gets NO_NETWORK, and still no event is posted. With the base pass ending in ERROR and the practice pass going through, the present run posts an ERROR event, 75, a practice event and 100, and returns nothing. Afterwards the same four posts happen in the same order and the caller receives PARTIAL. If both passes end in ERROR it receives FAILED, again after progress 100.

There are limits worth writing into the comments. FAILED or PARTIAL does not promise that nothing was stored, since a pass can probably fail after some of its tables have been applied. The verdict is also only as good as the event: both are settled at the same point, at the end of downloadGroup. That relies on the call having finished by then, which the existing event already relies on, and it is still worth checking against how the service is configured.

Both passes must keep running whatever the first one returns. I store each result in its own local variable and combine them only after the second progress event; putting the two calls directly into one && condition would skip the practice group whenever the base group failed, which would change behaviour. As for compatibility, the sync classes, the download service and the existing test all call downloadData as a bare statement, so a non-void return compiles there unchanged. The header comment needs a sentence too, since it describes the offline case as one without any answer.

A test should pin down the four outcomes, with the offline case also checking that the bus stays silent. The most valuable one is a failing base pass followed by a good practice pass: it should see PARTIAL, both SyncEvents, and progress 75 and then 100, which proves that the second pass is not cut short. A test with a subscriber that alters the kind of the event it receives would protect the order of reading and posting.

@@ -4,7 +4,9 @@
  * count. The run also posts SyncProgressEvents of 75 after the first pass and 100 after the
  * second. The signed-in user's id and private key are read once and given to both passes, and the
  * key goes on to DbHelper.updateLocalData. Without a network nothing is posted at all, so
- * listeners see neither progress nor a result.
+ * listeners see neither progress nor a result. The caller of downloadData is told in either case:
+ * the returned Outcome separates a run skipped for lack of a network from one in which both
+ * passes, one pass or neither succeeded.
  */
 package com.velsato.ireciting.workmanager.data;
 
@@ -39,12 +41,34 @@
  */
 public class DownloadData {
 
+    /**
+     * How a run of downloadData went, taken over both passes. A pass counts as failed when its
+     * SyncEvents is posted with the kind ERROR; some of its tables may have been applied before
+     * the failure.
+     */
+    public enum Outcome {
+        /** There was no network: no pass ran and no event was posted. */
+        NO_NETWORK,
+        /** Both the base pass and the practice pass succeeded. */
+        COMPLETED,
+        /** One pass succeeded and the other failed. */
+        PARTIAL,
+        /** Both passes failed. */
+        FAILED
+    }
+
     private final String TAG = "DownloadData";
 
-    public void downloadData() {
+    /**
+     * Runs both passes, the second one even if the first has failed.
+     *
+     * @return how the run went; the progress events alone do not tell, as 100 is also posted after
+     * a failed pass
+     */
+    public Outcome downloadData() {
         // 检测网络情况，没有网络不执行
         if (!NetworkUtil.isNetworkAvailable(ManagerApp.getInstance())) {
-            return;
+            return Outcome.NO_NETWORK;
         }
         // These are the values used when no user is signed in, so cursors are then read and
         // written under user id 0.
@@ -60,17 +84,27 @@
         boolean isLogin = !UserConstants.IS_VISITOR_LOGIN;
         // The first table id is the one created at cursor 0 when the user has none yet: "1" for
         // group 1 here, and "62" for group 2 below.
-        downloadGroup(1, "1", isLogin, userId, privateKey, SyncEvents.SyncEM.BASICS_DOWNLOAD);
+        boolean baseSucceeded = downloadGroup(1, "1", isLogin, userId, privateKey, SyncEvents.SyncEM.BASICS_DOWNLOAD);
         EventBus.getDefault().post(new SyncProgressEvents(75));
-        downloadGroup(2, "62", isLogin, userId, privateKey, SyncEvents.SyncEM.PRACTICE_DOWNLOAD);
+        boolean practiceSucceeded = downloadGroup(2, "62", isLogin, userId, privateKey, SyncEvents.SyncEM.PRACTICE_DOWNLOAD);
         EventBus.getDefault().post(new SyncProgressEvents(100));
+        // The results are combined only here, so a failed base pass never skips the practice pass.
+        if (baseSucceeded && practiceSucceeded) {
+            return Outcome.COMPLETED;
+        }
+        if (baseSucceeded || practiceSucceeded) {
+            return Outcome.PARTIAL;
+        }
+        return Outcome.FAILED;
     }
 
     /**
      * getAllByType pads the group with zero cursors only once a cursor of the group exists, so a
      * user without any gets the group's first table at 0 first.
+     *
+     * @return true if the pass succeeded, false if its event was posted with the kind ERROR
      */
-    private void downloadGroup(int type, String firstTableId, boolean isLogin, long userId, String privateKey, SyncEvents.SyncEM syncEM) {
+    private boolean downloadGroup(int type, String firstTableId, boolean isLogin, long userId, String privateKey, SyncEvents.SyncEM syncEM) {
         // There is one event per pass, and any failure below switches its kind to ERROR.
         SyncEvents syncEvents = new SyncEvents();
         syncEvents.syncEM = syncEM;
@@ -119,6 +153,10 @@
         }
         // The event is posted whether the pass succeeded or not, so each downloadGroup call posts
         // exactly one SyncEvents.
+        // The result is read before posting, because a subscriber may run during the post and could
+        // change the event it receives.
+        boolean succeeded = syncEvents.syncEM != SyncEvents.SyncEM.ERROR;
         EventBus.getDefault().post(syncEvents);
+        return succeeded;
     }
 }
